The overall quote detail screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The decoration funds dialog pops up again as if the page had just been opened. The all-price breakdown, already loaded from the server, is forgotten and needs a second request. Whichever breakdown panel the user had open comes back closed. The screen should come back as the user left it: the funds dialog only on the first open, the loaded material list kept, and the open panel still open.

On every start, initViews runs initData, builds the half-price list and calls fillData, which unconditionally constructs a DecorateFundsDialog with quote.getDecorate_funds() and shows it. The savedInstanceState bundle handed to initViews is never read. The screen's two pieces of runtime state are the fetched inventoryMode list and which breakdown panel is expanded. Both live only in fields and view visibility, and the activity never saves either of them.

After recreation, inventoryMode is null again. That field doubles as the flag in onClick that decides between calling getInventoryData and just toggling, so the next tap on the all-price panel fires a new baojia_material_list request with a progress dialog. Android does not persist a view's visibility or an ImageView's resource in its saved state. Both RecyclerViews therefore come back hidden with down arrows, however the user left them. The question EditText has an id, so its typed text is probably already restored by the framework, and I leave it alone.

Take one example. The user taps the all-price panel, the list loads, rlv_inventory becomes visible with iv_all showing arrow_up, and then the device rotates. Today the new instance pops the funds dialog again and shows both panels collapsed, and tapping the all-price panel sends the same request a second time. After the change, no dialog appears, rlv_inventory is visible with an up arrow, and no request is sent. In a second example, the user had only the half-price list open and never loaded the inventory. The new instance should show recycle open with iv_half up, and a later tap on the all-price panel still fetches, because inventoryMode stays null.

Saving works through an onSaveInstanceState override. It calls super first, stores inventoryMode when it is non-null, and stores two booleans read from the visibility of recycle and rlv_inventory. The list goes in as a Serializable. The quote itself arrives through getSerializableExtra with its item list of QuoteInventoryMode, so that element type is probably Serializable already, and the ArrayList around it is. I prefer this to re-fetching on restore. A fetch would add a network round trip and a progress dialog to a simple rotation. It would also need the room counts again, although those do survive in the intent.

Restoring goes into a small method called right after registerOnClick, once every view and the half-price adapter exist. When the bundle is null it returns at once, so a fresh launch behaves exactly as today. Otherwise it reads the saved list back into inventoryMode. If the list is present, it builds the inventory adapter through the existing initInventoryRecycle, as a successful response does. It then reopens each panel whose flag was set by calling changeRecycleStatus. This reuses the path a tap takes, so the adapter's open(), the arrow and the visibility stay consistent.

changeRecycleStatus toggles rather than sets, so I only call it while the list is GONE. Both lists probably start GONE in the layout, because the first tap on either panel is expected to open it. The visibility check keeps the restore correct even if that assumption is wrong. The all-price flag is only acted on inside the non-null inventory branch, since rlv_inventory can only be visible after a load. onClick also keeps the two panels mutually exclusive, so the two flags should never both be true, and restoring them in sequence needs no extra folding.

For the dialog, fillData takes a boolean, and initViews passes savedInstanceState == null. The dialog then appears when the page is first opened and not on recreation. The comment above that line currently claims the dialog is shown each time the page is initialised, which becomes false, so I reword it. I also extend the doc on inventoryMode, because it is no longer only set by the first successful response, and I put the bundle keys as private constants beside the existing NO_DECORATE_FUNDS. Those keys are private to this activity's saved state and form no protocol with the server. The public constant stays untouched.

What a caller notices is limited to recreation. Launches from the quote fragment and the Q&A item provider build a fresh intent with no saved state, so they get the same dialog, views and requests as today. The material request and the question submission are unchanged. onDestroy still nulls inventoryMode, which is harmless, because onSaveInstanceState has already run by then.

Some edge cases remain. A material request that is still in flight during rotation is dropped by bindToLifecycle, and the new instance has no list to save, so the next tap simply retries, which matches today's retry behaviour. The expansion of individual items inside a list is adapter state and is not restored. Each list reopens through open() as a tap would open it. A very large inventory list could make the saved bundle big, but this is a per-quote material list and should stay small.

A test, probably Robolectric with ActivityController.recreate, should pin this down. It should check that the funds dialog shows on first creation and not after recreate. It should check that after a stubbed successful load and a recreate, rlv_inventory is visible and no second baojia_material_list call is made. It should check that a half-price-only state reopens recycle while inventoryMode stays null, and that a fresh launch with no bundle leaves both lists hidden.

@@ -94,11 +94,15 @@
     private OverallQuoteDetailAdapter quoteDetailAdapter;
     /**
      * Stays null until the first successful material-list response, so it also acts as the flag
-     * that decides whether tapping the all-price panel fetches or just toggles.
+     * that decides whether tapping the all-price panel fetches or just toggles. It is also kept in
+     * the saved instance state and read back on recreation, so a rotation does not fetch again.
      */
     private ArrayList<QuoteInventoryMode> inventoryMode;
     private OverallQuoteMode quote;
     public static final String NO_DECORATE_FUNDS = "0";
+    private static final String STATE_INVENTORY = "state_inventory";
+    private static final String STATE_HALF_PRICE_OPEN = "state_half_price_open";
+    private static final String STATE_ALL_PRICE_OPEN = "state_all_price_open";
     private RecyclerView rlv_inventory;
     /**
      * Null until the inventory has loaded; onClick checks this before folding the all-price list.
@@ -156,8 +160,9 @@
 
 
         recycle.setAdapter(quoteDetailAdapter);
-        fillData();
+        fillData(savedInstanceState == null);
         registerOnClick();
+        restoreState(savedInstanceState);
 
         AutoRelativeLayout contentView = (AutoRelativeLayout) findViewById(R.id.arl_contentView);
         // The floating drag view is a second entry to the funds page, doing the same as tapping
@@ -165,6 +170,20 @@
         FloatDragView.addFloatDragView(this, contentView, R.mipmap.redlogbundle, v -> {
             getFoundation();
         });
+    }
+
+    /**
+     * Keeps the loaded material list and which breakdown is open, since neither the lists'
+     * visibility nor the arrows are part of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inventoryMode != null) {
+            outState.putSerializable(STATE_INVENTORY, inventoryMode);
+        }
+        outState.putBoolean(STATE_HALF_PRICE_OPEN, recycle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ALL_PRICE_OPEN, rlv_inventory.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -188,10 +207,12 @@
         data = quote.getItem_list();
     }
 
-    private void fillData() {
-        // The funds dialog is shown each time the page is initialised, given the quote's decorate
-        // funds value.
-        new DecorateFundsDialog(this, quote.getDecorate_funds()).show();
+    private void fillData(boolean showFundsDialog) {
+        // The funds dialog is shown when the page is first opened, given the quote's decorate
+        // funds value, and not again when the activity is recreated from saved state.
+        if (showFundsDialog) {
+            new DecorateFundsDialog(this, quote.getDecorate_funds()).show();
+        }
 
         tv_content_title.setText(quote.getTitle());
         tv_district.setText(quote.getDistrict());
@@ -207,6 +228,27 @@
 
         tv_half_price.setText("¥" + MoneySimpleFormat.getMoneyType(quote.getHalf_price()).substring(1));
         tv_half_price_detail.setText(MoneySimpleFormat.getMoneyType(quote.getHalf_price()).substring(1));
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. The all-price adapter is recreated from the saved
+     * list, so no request is sent, and whichever breakdown was open is opened again. Each list is
+     * toggled only while it is hidden, so the call can only open it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inventoryMode = (ArrayList<QuoteInventoryMode>) savedInstanceState.getSerializable(STATE_INVENTORY);
+        if (inventoryMode != null) {
+            initInventoryRecycle();
+            if (savedInstanceState.getBoolean(STATE_ALL_PRICE_OPEN) && rlv_inventory.getVisibility() == View.GONE) {
+                changeRecycleStatus(rlv_inventory, iv_all, overallQuoteDetailAdapter);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HALF_PRICE_OPEN) && recycle.getVisibility() == View.GONE) {
+            changeRecycleStatus(recycle, iv_half, quoteDetailAdapter);
+        }
     }
 
     private void registerOnClick() {
